Building a TimePickerDispatcher means passing a bare byte to pick the TimePickerKt helper it forwards to. Only 0 and 1 have a meaning, and every other value quietly falls through to e, so a caller cannot tell from the call site which helper it gets. The two constructors also take state and colors in opposite orders, which invites mix-ups. Callers need a readable way to choose each of the three targets, with one consistent argument order. Existing constructor calls, including those passing other byte values, must keep dispatching exactly as they do now.

Today the dispatcher stores a byte `kind` and switches on it inside `invoke`. Case 0 calls `TimePickerKt.ak`, case 1 calls `TimePickerKt.i`, and the default calls `TimePickerKt.e`. The first constructor copies whatever byte the caller passes. The second hard-codes `this.kind = 1`. Nothing in the class names these values, so a call such as `new TimePickerDispatcher(m, s, c, f, (byte) 0)` says nothing about where it ends up. To know, you have to read the switch. The e target has no value of its own at all: it is reached by "anything that is not 0 or 1".

The second constructor makes this worse. Its parameter order is modifier, colors, state, while the first uses modifier, state, colors. Its own comment admits that only construction differs. TimePickerState and TimePickerColors are distinct types, so a swap will not compile silently. Still, two orders for the same three values is friction every caller has to remember.

I want to give each target a name, and give callers an entry point for each target that uses one argument order. I will add three public byte constants. `KIND_AK` is 0 and `KIND_I` is 1, matching the existing cases exactly. `KIND_E` is 2, which is simply the canonical value for the default branch. Next to them go three static factories, `ofAk`, `ofI` and `ofE`. Each takes modifier, state, colors and the flags in the same order as the first constructor, and each delegates to that constructor with the matching constant.

I considered turning the byte into an enum, or validating the byte and throwing for unknown values. Both would break the promise that existing calls keep working. The `kind` field is public and typed byte, so another class may read or compare it. The first constructor is public too, and a caller passing, say, 5 gets e today. An enum would change the field's type, and a check would start throwing where the code currently dispatches. Named constants and factories are additive only. The switch keeps its default branch, so every byte that reached e before still reaches e.

Inside `invoke`, every branch repeats the same two casts of `obj` and `obj2` before its call. I will hoist them above the switch, keeping their order: the Composer cast first, then the Integer unboxing. A wrong argument type therefore fails in the same way and at the same point as before. That leaves each case as a single return, with the case labels written as `KIND_AK` and `KIND_I`. They are compile-time byte constants, so they are legal labels in a switch on `this.kind`. The local `i` that only mirrored the field goes away. The comment about argument order moves above the switch, since it describes all three calls.

Two examples make the behaviour concrete. A dispatcher built with `(byte) 0` forwards `invoke(composer, 3)` to `TimePickerKt.ak(state, modifier, colors, composer, flags, 3)`, both now and afterwards. With the change, `TimePickerDispatcher.ofAk(modifier, state, colors, flags)` produces the same call. A dispatcher built with `(byte) 7` calls `TimePickerKt.e` today and still does, because 7 matches neither labelled case. `ofE` stores 2, which reaches the same default branch.

The comments need updating to stay true. The class header should name the constants and mention the factories. The first constructor's doc should point callers at the constants and say that other values still go to e. The second constructor's doc should say it fixes `KIND_I` rather than a bare 1, and its assignment should use the constant. Its behaviour is unchanged: `KIND_I` is 1.

A test should check that each factory stores the expected `kind` value: 0 for `ofAk`, 1 for `ofI`, 2 for `ofE`. It should also check that each keeps modifier, state, colors and flags in the right fields. A test on the second constructor should confirm it still yields kind 1 with colors and state in their proper fields. For `invoke`, passing a non-Integer second argument should still throw ClassCastException. Testing the dispatch targets directly is harder, because they are static Compose functions, so the field assertions are what the tests can check reliably.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback taking a Composer and an Integer. It stores a modifier, a TimePickerState,
- * TimePickerColors and changed flags, and forwards them by kind: 0 goes to TimePickerKt.ak, 1 to
- * i, and any other value to e.
+ * TimePickerColors and changed flags, and forwards them by kind: KIND_AK (0) goes to
+ * TimePickerKt.ak, KIND_I (1) to i, and any other value, canonically KIND_E (2), to e. The static
+ * factories ofAk, ofI and ofE fix the kind and all take state before colors.
  */
 package app.ui.compose2;
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class TimePickerDispatcher implements d {
+    /** Forwards to TimePickerKt.ak. */
+    public static final byte KIND_AK = 0;
+    /** Forwards to TimePickerKt.i. */
+    public static final byte KIND_I = 1;
+    /** Forwards to TimePickerKt.e; any value other than KIND_AK and KIND_I does the same. */
+    public static final byte KIND_E = 2;
+
     public final byte kind;
     public final Modifier modifier;
     public final TimePickerState state;
@@ -21,7 +29,8 @@
     public final int changedFlags;
 
     /**
-     * The caller picks kind here. Passing 1 matches what the other constructor fixes.
+     * The caller picks kind here; prefer the KIND_ constants or the static factories. Passing
+     * KIND_I matches what the other constructor fixes. Values other than KIND_AK and KIND_I go to e.
      */
     public TimePickerDispatcher(Modifier modifier, TimePickerState state, TimePickerColors colors, int i, byte b) {
         this.kind = b;
@@ -32,11 +41,11 @@
     }
 
     /**
-     * Fixed to kind 1. It takes colors before state, but invoke always passes state first, so the
-     * order differs only at construction.
+     * Fixed to KIND_I. It takes colors before state, but invoke always passes state first, so the
+     * order differs only at construction. ofI builds the same dispatcher with state first.
      */
     public TimePickerDispatcher(Modifier modifier, TimePickerColors colors, TimePickerState state, int i) {
-        this.kind = 1;
+        this.kind = KIND_I;
         this.modifier = modifier;
         this.colors = colors;
         this.state = state;
@@ -45,28 +54,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
-        int i = this.kind;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         TimePickerState timePickerState = this.state;
         Modifier modifier = this.modifier;
         TimePickerColors timePickerColors = this.colors;
         int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                // Each helper takes the Composer, then the stored flags, then the runtime Integer,
-                // in that order after the three stored objects.
+        // Each helper takes the Composer, then the stored flags, then the runtime Integer,
+        // in that order after the three stored objects.
+        switch (this.kind) {
+            case KIND_AK:
                 return TimePickerKt.ak(timePickerState, modifier, timePickerColors, composer, i2, changed);
-            case 1:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
+            case KIND_I:
                 return TimePickerKt.i(timePickerState, modifier, timePickerColors, composer, i2, changed);
             default:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
                 return TimePickerKt.e(timePickerState, modifier, timePickerColors, composer, i2, changed);
         }
     }
+
+    /** Builds a dispatcher that forwards to TimePickerKt.ak. */
+    public static TimePickerDispatcher ofAk(Modifier modifier, TimePickerState state, TimePickerColors colors, int changedFlags) {
+        return new TimePickerDispatcher(modifier, state, colors, changedFlags, KIND_AK);
+    }
+
+    /** Builds a dispatcher that forwards to TimePickerKt.i. */
+    public static TimePickerDispatcher ofI(Modifier modifier, TimePickerState state, TimePickerColors colors, int changedFlags) {
+        return new TimePickerDispatcher(modifier, state, colors, changedFlags, KIND_I);
+    }
+
+    /** Builds a dispatcher that forwards to TimePickerKt.e. */
+    public static TimePickerDispatcher ofE(Modifier modifier, TimePickerState state, TimePickerColors colors, int changedFlags) {
+        return new TimePickerDispatcher(modifier, state, colors, changedFlags, KIND_E);
+    }
 }
